A repeating timer cannot be told to stop after a certain number of cycles. Once repeat is on, it calls onRepeat and starts over from zero for as long as it is not stopped, and onFinish never runs. Callers that want, say, three countdowns in a row must count onRepeat calls themselves and call stop from inside the callback. I would like a repeating timer that can be given a cycle count. After its last cycle it should finish exactly as a non-repeating timer does. Callers should also be able to ask how many cycles have completed so far. Existing constructors must behave as they do now.

Today the tick body adds interval to elapsed, calls onTick and then checks limit > 0 && elapsed >= limit. When that holds, a repeating timer calls onRepeat and sets elapsed back to 0. A non-repeating one calls onFinish, shuts the scheduler down and clears running. The repeat branch has no way out. The only thing that ends a repeating timer is an outside call to stop. Nothing counts the cycles, so a subclass that wants a fixed number of rounds has to keep its own counter in onRepeat and stop itself from the callback.

Take interval 1000, limit 2500, repeat true. Under the present lines onTick sees 1000, 2000 and 3000. At 3000 onRepeat fires and elapsed goes back to 0, and then the same thing happens again without end. If the caller wants two cycles, the new behaviour runs the first cycle identically. At the end of the second cycle onRepeat fires, then onFinish runs, the scheduler shuts down and isRunning turns false. elapsed stays at 3000, so getRemaining returns 2500 - 3000 = -500. A non-repeating timer with the same numbers gives that same value after it finishes.

I add a final field, maxCycles, beside repeat, and a mutable cycles count beside elapsed. The maximum belongs in the constructor next to interval, limit and repeat, because those are all fixed for the life of the timer. I add a four-argument constructor that takes interval, limit, repeat and maxCycles and assigns every field. The existing two- and three-argument constructors delegate to it. The two-argument one passes false and UNLIMITED. The three-argument one passes its repeat and UNLIMITED. This keeps every final field assigned in one place and gives old callers exactly what they get now.

I keep the boolean in the new constructor rather than adding a three-argument overload taking an int in place of the boolean. An overload of the form (long, long, int) next to (long, long, boolean) would compile unambiguously. Still, a reader seeing new PeriodicTimer(1000, 2500, 3) could easily take the 3 for something else. Spelling out repeat and the count together reads better and matches the existing constructor shape.

The meaning of a non-positive count follows the convention the class already has for limit. The UNLIMITED doc says any limit that is not positive disables the limit check. So any maxCycles that is not positive means the timer repeats forever, and UNLIMITED is the natural value to pass for that. The check is maxCycles > 0 && cycles >= maxCycles, which mirrors the shape of the limit test. The count only matters when repeat is true. A non-repeating timer finishes at its first limit anyway. If limit is not positive, the limit check never fires and no cycle ever ends, so the count has no effect there either. The constructor's doc states both cases.

In the tick body the repeat branch increments cycles and calls onRepeat. onRepeat is documented as being called when a cycle finishes counting, and the last cycle finishes counting too, so it must still fire then. After that the branch checks whether that was the last cycle. If it was, the timer finishes. Otherwise elapsed goes back to 0 as before. So a capped timer calls onRepeat on every cycle end and onFinish once after the final onRepeat. That ordering lets a subclass treat onRepeat as the per-round event and onFinish as the end of the whole run.

The finishing steps are now needed in two places: the non-repeating branch and the end of the last cycle. I move them into a private finish method with the same order as today: onFinish, then scheduler.shutdown, then running = false. Duplicating three lines would invite the two paths to drift, and keeping the order unchanged means onFinish still runs while isRunning is true, as it does now.

I deliberately do not zero elapsed when the last cycle ends. With elapsed left at or past the limit, a finished repeating timer looks the same to getElapsed and getRemaining as a finished non-repeating one. That matches how the header describes finishing. Zeroing it would make a finished timer report its full limit as remaining, which reads like a timer that never ran.

stop keeps cycles, just as it keeps elapsed, so resume continues mid-run with the cycle count intact. reset zeroes cycles next to elapsed, so a reset timer gets its full number of cycles again. I update the resume doc, which today says only elapsed is kept, to cover both counts.

One edge needs thought: resuming a capped timer that has already finished. Its cycles is already at the maximum and elapsed is at or past the limit. The first tick after resume adds an interval, passes the limit again, increments cycles past the maximum, calls onRepeat and finishes again. A non-repeating timer resumed after finishing behaves the same way: one tick, then onFinish again. The behaviour is consistent, and reset is the way to start over in both cases. I do not add special handling for it.

The new count is read and written on the scheduler thread, like elapsed, and exposed through a plain getter, getCycles. I follow the file's existing choice: elapsed is not volatile and only running is. I do not make the new field volatile or synchronized. Making only one of the two counters safe would be odd, and changing the concurrency model is a separate matter. The header comment changes in two ways. The repeat sentence now mentions the cycle count, and the list of state shared by stop, reset and resume now includes it.

Callers keep their behaviour. A test builds a timer as new PeriodicTimer(10, 10), starts it and expects isRunning to be false after the first tick. That path now goes through the four-argument constructor with repeat false, takes the non-repeating branch and calls finish. finish runs onFinish, shuts down and clears running exactly as before. The ad countdown subclass supplies an empty onRepeat and does not pass a count, so nothing changes for it.

A test should pin down several things. With interval 10, limit 20, repeat true and maxCycles 2, onRepeat should fire twice and onFinish once, and onFinish should come after the second onRepeat. Afterwards isRunning should be false, getCycles should be 2 and getElapsed should be 20. A repeating timer with UNLIMITED or 0 as its count should keep running past many cycles, with getCycles growing. reset should bring getCycles back to 0. The existing non-repeating test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts time on a background thread and reports it through callbacks a subclass supplies. start
  * runs the tick body once at once and then interval milliseconds after each run ends, adding
- * interval to elapsed before onTick. At a positive limit, a repeating timer calls onRepeat and
- * restarts from zero; otherwise onFinish runs and the scheduler shuts down. stop, reset and resume
- * share the running flag, elapsed count and task handle with that body.
+ * interval to elapsed before onTick. At a positive limit, a repeating timer counts a cycle, calls
+ * onRepeat and restarts from zero, unless a positive cycle count was given and that cycle was the
+ * last one. A non-repeating timer at its limit, or a repeating one after its last cycle, calls
+ * onFinish and the scheduler shuts down. stop, reset and resume share the running flag, elapsed
+ * and cycle counts and task handle with that body.
  */
 package app.ads;
 
@@ -22,7 +24,9 @@
     private final long interval;
     private final long limit;
     private final boolean repeat;
+    private final int maxCycles;
     private long elapsed;
+    private int cycles;
     private ScheduledExecutorService scheduler;
     private volatile boolean running = false;
     private Future<?> task = null;
@@ -36,18 +40,27 @@
      * Timers built here never repeat.
      */
     public PeriodicTimer(long interval, long limit) {
-        this.interval = interval;
-        this.limit = limit;
-        this.repeat = false;
-        this.elapsed = 0;
+        this(interval, limit, false, UNLIMITED);
     }
 
     // Повторяющийся
     public PeriodicTimer(long interval, long limit, boolean repeat) {
+        this(interval, limit, repeat, UNLIMITED);
+    }
+
+    /**
+     * Repeating timer that finishes after a number of cycles.
+     * @param maxCycles how many times the limit is reached before onFinish runs. Any value that is
+     *                  not positive repeats forever, as does any limit that is not positive. Only
+     *                  used when repeat is true.
+     */
+    public PeriodicTimer(long interval, long limit, boolean repeat, int maxCycles) {
         this.interval = interval;
         this.limit = limit;
         this.repeat = repeat;
-        elapsed = 0;
+        this.maxCycles = maxCycles;
+        this.elapsed = 0;
+        this.cycles = 0;
     }
 
     /**
@@ -79,15 +92,28 @@
             onTick(elapsed);
             if (limit > 0 && elapsed >= limit) {
                 if (repeat) {
+                    cycles++;
                     onRepeat();
-                    elapsed = 0;
+                    if (maxCycles > 0 && cycles >= maxCycles) {
+                        // The last cycle ends like a non-repeating timer: elapsed is not zeroed.
+                        finish();
+                    } else {
+                        elapsed = 0;
+                    }
                 } else {
-                    onFinish();
-                    scheduler.shutdown();
-                    running = false;
+                    finish();
                 }
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread once the timer is done.
+     */
+    private void finish() {
+        onFinish();
+        scheduler.shutdown();
+        running = false;
     }
 
     public void stop() {
@@ -104,7 +130,15 @@
     }
 
     /**
-     * elapsed is kept, so counting continues from where stop left it; only reset zeroes it.
+     * Number of cycles a repeating timer has completed since it was built or last reset.
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
+    /**
+     * elapsed and the cycle count are kept, so counting continues from where stop left it; only
+     * reset zeroes them.
      */
     public void resume() {
         this.start();
@@ -113,6 +147,7 @@
     public void reset() {
         stop();
         elapsed = 0;
+        cycles = 0;
     }
 
     public long getRemaining() {
